The dial pad reads the phone's contacts and call log on the UI thread. Every letter typed into the contact search box runs a full contact query before the screen can respond. The call log is read once when the screen opens and never again. After placing a call from this screen and coming back, the history still lacks that call. Contact and call-log loading should stop blocking the screen, and the newest search should always win over slower earlier ones. The call history should be current whenever the user returns, and version type 5 should keep its empty history.

Right now `setLocalContactList` and `setSearchLocalContactList` call `ContactModel.selectLocalContact` and `ContactModel.searchPersonBysortkey` directly. They then build a fresh `LocalContactAdapter` and set it on `localListView`. Both are reached from the search box's `onTextChanged` whenever `lastIndex == 1`, so each keystroke on the contacts panel runs a provider query on the main thread. The call log works the same way. `onCreate` calls `lookupTelepRecord(this)` for every version type except 5, which queries `CallLog.Calls.CONTENT_URI` with a limit of 50 rows. That is the only time the records are read. `onResume` only clears the search box. So a call placed through the `ACTION_CALL` intents in this class never appears in the record list until the activity is recreated.

There are two problems with one cause. The queries are synchronous, and the call-log query is tied to creation rather than to the screen becoming visible. I want both loads to run on a plain background thread and post their result back through a `Handler` created on the UI thread. The call-log load also gets started from `onResume`, so it runs both at first show and on every return from a call.

Going asynchronous brings an ordering problem. If the user types "z" and then "zh", two loads start. The filter for "z" may well match more rows and finish after the one for "zh". Applied blindly, the stale "z" result would replace the correct one. I handle this with a generation counter per kind of load, `contactLoadGeneration` and `recordLoadGeneration`. Each load captures the incremented value. The posted runnable only applies its result if the counter still holds that value. In the example, after the load from `onCreate` and the one from `onResume`, the "z" load captures 3 and the "zh" load captures 4. Today the screen freezes twice and ends on the "zh" list. After the change it never freezes, and it ends on the "zh" list whatever order the threads finish in. The "z" result arrives with generation 3 against a counter of 4 and is dropped.

The same counter also takes care of a double load that already exists. `onCreate` calls `setLocalContactList`, and then `onResume` runs `searchEditText.setText("")`. That fires the watcher and, on the contacts panel, starts a second full load. Both are identical, and only the later one is applied.

I considered refilling the existing list in place from the background thread instead of swapping it. That would mutate data behind an adapter off the UI thread, which ListView does not tolerate. The field comment on `loacl_contact_list` already says the list is replaced rather than refilled, and that the click handler reads it by position. I keep that rule. A new `showLocalContacts` assigns the list and the adapter together on the UI thread. I drop the `clear()` on the old list. Clearing a list that the current adapter still shows, without notifying, is exactly the kind of mismatch that comment warns about. Dropping it also matters more now, because there can be a noticeable gap between the clear and the new list arriving.

The two click handlers that the two methods installed were the same code apart from the order of the `putExtra` calls. Because the handler reads the `loacl_contact_list` field at click time, one handler bound once in `onCreate` serves every later list. It keeps the same extras: "obj", "isPrivateContact" set to true, and "local_id". `setLocalContactList` and `setSearchLocalContactList` stay as thin entry points, so the watcher and `onCreate` keep calling them as before. `setSearchLocalContactList` passes the value of `searchString` at the moment the load starts. A later keystroke therefore cannot change what an in-flight load searches for.

Since the first contact list now arrives some time after `onCreate`, `localContactAdapter` would be null until then. The side bar's `onTouchingLetterChanged` calls `localContactAdapter.scrollToString` without a check. To cover that window, I install an empty `LocalContactAdapter` over the initial empty `loacl_contact_list` right after `localListView` is found. The side bar then always has an adapter to scroll with.

For the call log, `onCreate` now always starts with an empty `TelepRecordAdapter`. It is the same construction the type-5 branch uses today, so `setDaileList` in `onCreate` still finds `tRecordAdapter` assigned. A new `loadTelepRecords` returns immediately for version type 5, which keeps that version's history empty as before. For other types it runs `lookupTelepRecord` off the UI thread. When the newest load finishes, it builds a new `TelepRecordAdapter`. It calls `setDaileList` only when `phoneView` is empty. While digits are typed, the list shows employee search results from `setSearchTelepPerson`, and replacing those with call records would undo the user's search. In that case the fresh adapter simply sits in `tRecordAdapter` until the number is cleared by the delete button or a long press. Both of those already call `setDaileList`, which installs whatever `tRecordAdapter` holds at that moment. `lookupTelepRecord` stays public and unchanged. I only note in its comment that it runs on the calling thread.

Deleting a record interacts with the reload. The long-press handler deletes the row from the provider synchronously and then calls `tRecordAdapter.deleteRecord(c)`. If a call-log query started before the delete, its cursor may already contain that row. When it lands, it would bring the deleted record back. To cover this I track `recordLoading`, which is true from the start of a load until the newest result is applied. After a delete, if a load is in flight, I start another one. That bumps the generation so the stale result is dropped, and the new query runs after the row is gone. If no load is running, the adapter's own removal is enough, as it is today.

There is also the lifecycle. A posted result may arrive after the activity is finished. I set a `destroyed` flag in `onDestroy` and remove pending callbacks from `uiHandler`. The posted runnables also check the flag. A thread still running its query will post into a handler whose runnable returns at once. The background threads hold the activity only for the length of one query, the same reference the current synchronous calls already use as their context.

All the generation counters, `recordLoading` and `destroyed` are read and written only on the UI thread: in the starters, the posted runnables, the delete handler and `onDestroy`. They need no synchronisation. The lists produced on the worker threads are handed over through `Handler.post`, which gives the needed ordering between the worker's writes and the UI thread's reads. `Handler` is already imported, and `Thread` and `Runnable` come from java.lang, so no new imports are needed.

A few things deliberately stay as they are. `setSearchTelepPerson` still calls `EmployeePojo.getEmps4` synchronously. Its storage may not be safe to touch from another thread, and it is outside the contact and call-log work. The detail lookup in the contact click handler, `lookupRawidByContactid` and `getLocalPerson`, also stays synchronous, since it runs once per tap rather than per keystroke. The panel selection, the title and `canBack` are untouched. The comments in `onCreate` and the class header that speak of loading get adjusted so they stay true.

For the second example, take a user on the call panel who taps a record and places a call. Today, coming back leaves the list unchanged, because nothing rereads the call log. With the change, `onResume` starts `loadTelepRecords`, the new call is among the first 50 rows in the provider's default order, and the list is swapped in because the number view is empty. If the user had typed "138" before leaving, the employee results stay visible. The new records appear once "138" is deleted down to nothing.

A test should pin down a few things. Building the activity with index "0", as the existing Robolectric setup does, must still succeed. After the worker threads finish and the main looper is idled, `localListView` should have an adapter whose count matches the provider's contacts. Two rapid search loads should leave the result of the later one, even when the earlier one is made to finish last. With version type 5, the record list must stay empty after `onResume`. A record deleted while a load is in flight must not come back once the looper is idled.

@@ -5,7 +5,9 @@
  * again, setDaileList puts the call-record list back. The "index" intent extra picks which of two
  * panels is shown (call panel at 0, local contacts at 1) and sets the title. lastIndex keeps that
  * choice so the search box filters local contacts only on the contacts panel. Calls are placed
- * with ACTION_CALL intents from the record list, the search results or the number view.
+ * with ACTION_CALL intents from the record list, the search results or the number view. Local
+ * contacts and call-log entries are read on background threads; only the newest load of each kind
+ * is shown, and the call log is read again whenever the screen resumes.
  */
 package cn.com.quarelor.ldbook;
 
@@ -113,6 +115,27 @@
 
 	List<TelepSearchContact> searchTelepPersonList = new ArrayList<TelepSearchContact>();
 	/**
+	 * Posts results of the background contact and call-log queries back to the UI thread.
+	 */
+	private final Handler uiHandler = new Handler();
+	/**
+	 * Bumped on every contact load; a finished load whose number no longer matches is dropped,
+	 * so a slow earlier query cannot overwrite a newer search result.
+	 */
+	private int contactLoadGeneration;
+	/**
+	 * Same as contactLoadGeneration, for call-log loads.
+	 */
+	private int recordLoadGeneration;
+	/**
+	 * True from the start of a call-log load until the newest result is shown.
+	 */
+	private boolean recordLoading;
+	/**
+	 * Set in onDestroy so results that arrive late are not pushed into a finished screen.
+	 */
+	private boolean destroyed;
+	/**
 	 * Back is allowed only while inputView is hidden.
 	 */
 	@Override
@@ -156,6 +179,12 @@
 												deleteTelepRecordByNameAndNumber(c._id);
 
 												tRecordAdapter.deleteRecord(c);
+												// A call-log query already running may have read
+												// the row before it was deleted; start a fresh one
+												// so that stale result is dropped.
+												if (recordLoading) {
+													loadTelepRecords();
+												}
 											}
 										}).setNegativeButton(R.string.cancel, null)
 								.create().show();
@@ -202,16 +231,66 @@
 	}
 
 	/**
-	 * Reloads every local contact into a new adapter on localListView and rebinds its click
-	 * handler.
+	 * Reloads every local contact in the background; the result is shown in a new adapter on
+	 * localListView.
 	 */
 	private void setLocalContactList() {
-		loacl_contact_list.clear();
-		loacl_contact_list = ContactModel.selectLocalContact(this);
+		loadLocalContacts(null);
+	}
+
+	/**
+	 * Same as setLocalContactList, but the list comes from searchPersonBysortkey filtered by
+	 * searchString as it stands when the load starts.
+	 */
+	private void setSearchLocalContactList() {
+		loadLocalContacts(searchString);
+	}
+
+	/**
+	 * Queries local contacts off the UI thread: all of them when filter is null, otherwise those
+	 * matched by searchPersonBysortkey. Only the newest load is shown; an earlier load that
+	 * finishes later is dropped.
+	 */
+	private void loadLocalContacts(final String filter) {
+		final int generation = ++contactLoadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ContactModel> contacts;
+				if (filter == null) {
+					contacts = ContactModel.selectLocalContact(PhoneDialerActivity.this);
+				} else {
+					contacts = ContactModel.searchPersonBysortkey(
+							PhoneDialerActivity.this, filter);
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != contactLoadGeneration) {
+							return;
+						}
+						showLocalContacts(contacts);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes contacts the list behind localListView. The click handler bound in onCreate reads
+	 * loacl_contact_list, so the list and the adapter are swapped together here.
+	 */
+	private void showLocalContacts(List<ContactModel> contacts) {
+		loacl_contact_list = contacts;
 		localContactAdapter = new LocalContactAdapter(this,
 				loacl_contact_list, false);
 		localListView.setAdapter(localContactAdapter);
-		localContactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds, once, the click handler that opens the detail screen for the tapped local contact.
+	 */
+	private void bindLocalContactClick() {
 		localListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -231,46 +310,6 @@
 						ContactDetailActivity.class);
 				intent.putExtra("obj", person);
 				intent.putExtra("isPrivateContact", true);
-				intent.putExtra("local_id", "" + pid);
-				startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * Same as setLocalContactList, but the list comes from searchPersonBysortkey filtered by
-	 * searchString. A fresh adapter is set, so no separate change notification is sent.
-	 */
-	private void setSearchLocalContactList() {
-		loacl_contact_list.clear();
-		loacl_contact_list 
-		= 
-		
-				
-			
-		ContactModel.searchPersonBysortkey(
-				this, searchString);
-		
-		
-		localContactAdapter = new LocalContactAdapter(this,
-				loacl_contact_list, false);
-		localListView.setAdapter(localContactAdapter);
-		localListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				int pid = loacl_contact_list.get(position).getPid();
-				String obj_id = ContactModel.lookupRawidByContactid(
-						PhoneDialerActivity.this, pid + "");
-
-				final ContactModel person = ContactModel.getLocalPerson(
-						PhoneDialerActivity.this, obj_id);
-				final Intent intent = new Intent(PhoneDialerActivity.this,
-						ContactDetailActivity.class);
-				intent.putExtra("isPrivateContact", true);
-				intent.putExtra("obj", person);
 				intent.putExtra("local_id", "" + pid);
 				startActivity(intent);
 			}
@@ -390,6 +429,7 @@
 	}
 	/**
 	 * Builds Call objects from at most 50 call-log rows, taken in the provider's default order.
+	 * Runs on the calling thread; loadTelepRecords calls it off the UI thread.
 	 */
 	public List<Call> lookupTelepRecord(Context context) {
 		List<Call> callList = new ArrayList<Call>();
@@ -427,6 +467,40 @@
 		cursor.close();
 		return callList;
 	}
+
+	/**
+	 * Reads the call log off the UI thread and, when the newest load finishes, puts a fresh
+	 * tRecordAdapter in place. The record list is shown again only while no number is typed;
+	 * otherwise the employee results stay and the new records appear once the number is cleared.
+	 * Version type 5 keeps its empty call history.
+	 */
+	private void loadTelepRecords() {
+		if (MyApp.getInstance().getVersionType() == 5) {
+			return;
+		}
+		final int generation = ++recordLoadGeneration;
+		recordLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Call> calls = lookupTelepRecord(PhoneDialerActivity.this);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != recordLoadGeneration) {
+							return;
+						}
+						recordLoading = false;
+						tRecordAdapter = new TelepRecordAdapter(
+								PhoneDialerActivity.this, calls, new Handler());
+						if (TextUtils.isEmpty(phoneView.getText().toString())) {
+							setDaileList();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	/**
 	 * Handles the delete button and taps on the number view.
 	 */
@@ -473,13 +547,9 @@
 				findViewById(R.id.action_bar),
 				R.id.btn_left);
 		keyAdapter = new KeyboardAdapter(this);
-		// Version type 5 starts with an empty call history; every other type loads up to 50
-		// call-log entries.
-		if (MyApp.getInstance().getVersionType()!=5) {
-			tRecordAdapter = new TelepRecordAdapter(this, lookupTelepRecord(this), new Handler());
-		}else {
-			tRecordAdapter = new TelepRecordAdapter(this, new ArrayList<Call>(), new Handler());
-		}
+		// The record list starts empty; onResume fills it with up to 50 call-log entries in the
+		// background, except for version type 5, whose call history stays empty.
+		tRecordAdapter = new TelepRecordAdapter(this, new ArrayList<Call>(), new Handler());
 		
 
 		index = getIntent().getStringExtra("index");
@@ -506,6 +576,12 @@
 
 		keyboard_layout = (LinearLayout) findViewById(R.id.keyboard_layout);
 		localListView = (ListView) findViewById(R.id.local);
+		// An empty adapter is in place until the first contact load finishes, so the side bar
+		// always has an adapter to scroll with.
+		localContactAdapter = new LocalContactAdapter(this,
+				loacl_contact_list, false);
+		localListView.setAdapter(localContactAdapter);
+		bindLocalContactClick();
 
 
 		listSideBar = (ListSideBar) findViewById(R.id.fast_scroller);
@@ -592,7 +668,7 @@
 			lastIndex = Integer.valueOf(index);
 		}
 
-		// Local contacts are loaded whichever panel is shown.
+		// Local contacts start loading in the background whichever panel is shown.
 		setLocalContactList();
 		setSearchPart();
 		// inputView always ends up visible, so canBack starts out false.
@@ -602,6 +678,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -635,6 +713,9 @@
 		// Clearing the box on every resume runs the watcher, which restores the full local list
 		// when the contacts panel is shown.
 		searchEditText.setText("");
+		// The call log is read again on every resume, so a call placed from this screen shows up
+		// when the user comes back.
+		loadTelepRecords();
 	}
 
 	/**
